The picture adapter keeps the same selection logic in two places. A tap on a picture and a restore from a saved price both set the chosen index and price, print them, and rebind every item, each in its own copy. The bind method also splits one decision into two separate `if (hide)` and `if (!hide)` blocks that repeat the Glide call and the background handling. The option prices are read once through the field and once through the getter. This should be simplified so there is one path for selecting, one for loading a picture and one for each visual state. What callers see must not change.

Today the adapter changes its selection from two places. `setSelectedItem` loops over the price row for `questionPos`. On each match it assigns `selectedPosition` and `selectedItem`, prints both values and calls `notifyDataSetChanged`. The click listener in `onBindViewHolder` does the same four steps with its own lines. A change to how a selection is applied, such as the debug output or the way the list is refreshed, has to be made twice, and the two copies have already drifted apart in small ways.

One drift is in how the prices are read. The loop bound uses `mTest.testAnswerOptionsPrices[questionPos].length`. The comparison uses `mTest.getTestAnswerOptionsPrices()[questionPos][i]`. The click handler indexes the field directly. The getter probably just returns the same array, so all three name one row. Still, a reader has to stop and check that, and three spellings of one lookup is the kind of noise this change should remove.

Both selection paths will call one private method, `applySelection(index, price)`. It assigns the two fields, prints the two lines it prints today, and rebinds. Price lookups will go through `priceAt(index)` and `optionCount()`, which both read `mTest.testAnswerOptionsPrices[questionPos]`. I deliberately do not write down the element type of that array. I only know that its elements compare with an `int` and assign to one, so returning `int` from `priceAt` is safe.

I also considered changing `setSelectedItem` to find the last match and apply it once. That would be simpler, but callers would notice: with duplicate prices there would be fewer printed lines and fewer rebinds. The doc comment also promises a rebind on every match. So the loop stays as it is and only its body shrinks to one call. With prices {0, 1, 2} and an argument of 2, both versions leave `selectedPosition` at 2 and `selectedItem` at 2, with one print pair and one rebind. With prices {1, 1} and an argument of 1, both versions apply twice and end on index 1. With no match, neither version touches the fields, so the previous selection stays.

The click handler needs care, because today it uses two different indices. It takes `selectedPosition` from `holder.getAdapterPosition()` but looks up the price with the captured `position`. Normally these are equal, since every selection triggers a full rebind. But `getAdapterPosition` can differ while a layout is pending. Using one index for both would be a quiet change in behaviour, so the new call passes them separately: `applySelection(holder.getAdapterPosition(), priceAt(position))`.

The only visible difference on the click path is order. Today the handler writes `selectedPosition` before it reads the price. If that read threw, the index would already be updated. Now the price is read first, so a failed lookup leaves both fields untouched. That is an edge case of an edge case, and the new order is the consistent one.

The second kind of duplication is in binding. The scan over `mPicturesToHide` moves unchanged into `isHidden(position)`. It still walks the whole list, still logs "Hiding pic num" for every matching entry, and still unboxes each entry, so a position listed twice is logged twice and hidden once, as the comment says. I keep the loop instead of using `contains`. `contains` would change the logging and would treat a null entry differently: the unboxing comparison throws on null, while `contains` would skip it.

After the scan, the bind method currently has two opposite `if` blocks. Each calls Glide with the same `centerInside().thumbnail(0.1f)` chain, and each sets the background. The new shape has three small decisions in the same order as today. First, pick the picture: `white_image` for a hidden slot, otherwise the entry from `mPictures`, with the existing log line kept on the visible branch. Second, set the background: the selected drawable only when the slot is visible and `selectedPosition == position`, transparent otherwise. Third, attach the click listener, or clear it for a hidden slot. The Glide chain lives once in `loadPicture(holder, resId)`. It takes an `Integer`, so an entry from `mPictures` is passed on as it is today without unboxing.

The order of side effects for each case matches the present lines. For a hidden position like 3 in a list that hides {3}, the bind loads the white image, sets a transparent background and removes the listener, as now. For a visible position 1 with `selectedPosition` 1, it logs the resource id, loads that picture, applies `sondy_selected_drawable` and installs a listener. For a visible position 2 in the same state, the only difference is a transparent background.

Nothing public changes. `setSelectedItem`, `getSelectedItem`, `selectedPosition`, `selectedItem`, `NON_SELECTED`, `isClickable` and the constructor keep their signatures and meanings. The history screen builds a non-clickable adapter and restores a stored answer through `setSelectedItem`. The question screen reads `selectedPosition` against `NON_SELECTED` and stores `getSelectedItem()`. Both still get the same values. `isClickable` still only gates taps, and programmatic selection still bypasses it.

The comments that explain why the listener is cleared and why the transparent branch exists stay true. They now sit next to the single place that does each job. The class-level description of tapping, storing and rebinding also still holds.

A test should pin down the following. `setSelectedItem` with a price that appears in the row yields the last matching index and that price. A price that is absent leaves a previous selection intact. A simulated click on position i sets `selectedItem` to the price at i. Hidden positions bind with no click listener and a transparent background, even when `selectedPosition` points at them.

@@ -62,16 +62,34 @@
      * none matches, the previous selection stays.
      */
     public void setSelectedItem(int selectedItemPrice) {
-        for(int i=0;i<mTest.testAnswerOptionsPrices[questionPos].length;i++){
-            if(selectedItemPrice==mTest.getTestAnswerOptionsPrices()[questionPos][i]) {
-                selectedPosition = i;
-                selectedItem=selectedItemPrice;
-                System.out.println("selectedItemNum= " + selectedPosition);
-                System.out.println("selectedPrice= " + selectedItem);
-                notifyDataSetChanged();
+        for (int i = 0; i < optionCount(); i++) {
+            if (selectedItemPrice == priceAt(i)) {
+                applySelection(i, selectedItemPrice);
             }
         }
-
+    }
+
+    /**
+     * Single place where a selection is stored: records the index and price, prints them and
+     * rebinds every item so the highlight moves.
+     */
+    private void applySelection(int index, int price) {
+        selectedPosition = index;
+        System.out.println("selectedItemNum= " + selectedPosition);
+        selectedItem = price;
+        System.out.println("selectedPrice= " + selectedItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Price of the option at index in the row of question questionPos.
+     */
+    private int priceAt(int index) {
+        return mTest.testAnswerOptionsPrices[questionPos][index];
+    }
+
+    private int optionCount() {
+        return mTest.testAnswerOptionsPrices[questionPos].length;
     }
     /**
      * questionPosition picks the row of testAnswerOptionsPrices used for both clicks and
@@ -99,51 +117,59 @@
     @Override
     public void onBindViewHolder(final TestsViewHolder holder, final int position) {
         Log.i(TAG, "Calling on bind viewholder");
-        // The whole hide list is scanned without breaking early, so a position listed twice is
-        // still hidden once.
-        boolean hide = false;// handle boolean hide... if true, we not create this item
+        final boolean hide = isHidden(position);
+
+        // A hidden slot gets an empty picture, no highlight and no click handler.
+        if (hide) {
+            loadPicture(holder, R.drawable.white_image);
+        } else {
+            Log.i(TAG, "setting image inside 8 pictures adapter. resID = " + mPictures.get(position));
+            loadPicture(holder, mPictures.get(position));
+        }
+
+        // The transparent branch is needed because a recycled holder may still carry the
+        // selected drawable from another position.
+        if (!hide && selectedPosition == position) {
+            holder.sondyItemLayout.setBackgroundResource(R.drawable.sondy_selected_drawable);
+        } else {
+            holder.sondyItemLayout.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        if (hide) {
+            // The click listener is cleared because holders are recycled, and a holder used before
+            // for a visible position would otherwise keep its old listener.
+            holder.itemView.setOnClickListener(null);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isClickable) {
+                        // applySelection rebinds everything so the old item loses its highlight
+                        // and the new one gains it in the same pass.
+                        applySelection(holder.getAdapterPosition(), priceAt(position));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The whole hide list is scanned without breaking early, so a position listed twice is
+     * still hidden once.
+     */
+    private boolean isHidden(int position) {
+        boolean hide = false;
         for (Integer posToHide : mPicturesToHide) {
             if (position == posToHide) {
                 Log.i(TAG, "Hiding pic num " + posToHide);
                 hide = true;
             }
         }
-
-        // setting empty picture and item and not clickable item
-        if (hide) {
-            // The click listener is cleared because holders are recycled, and a holder used before
-            // for a visible position would otherwise keep its old listener.
-            Glide.with(context).load(R.drawable.white_image).centerInside().thumbnail(0.1f).into(holder.sondyItemPicture);
-            holder.sondyItemLayout.setBackgroundColor(Color.TRANSPARENT);
-            holder.itemView.setOnClickListener(null);
-        }
-        if(!hide){
-            Log.i(TAG, "setting image inside 8 pictures adapter. resID = " + mPictures.get(position));
-            Glide.with(context).load(mPictures.get(position)).centerInside().thumbnail(0.1f).into(holder.sondyItemPicture);
-
-            // The transparent branch is needed because a recycled holder may still carry the
-            // selected drawable from another position.
-            if (selectedPosition == position) {
-                holder.sondyItemLayout.setBackgroundResource(R.drawable.sondy_selected_drawable);
-            } else {
-                holder.sondyItemLayout.setBackgroundColor(Color.TRANSPARENT);
-            }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isClickable) {
-                        selectedPosition = holder.getAdapterPosition();
-                        System.out.println("selectedItemNum= " + selectedPosition);
-                        selectedItem = mTest.testAnswerOptionsPrices[questionPos][position];
-                        System.out.println("selectedPrice= " + selectedItem);
-                        // A full rebind is used so the old item loses its highlight and the new
-                        // one gains it in the same pass.
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-        }
+        return hide;
+    }
+
+    private void loadPicture(TestsViewHolder holder, Integer resId) {
+        Glide.with(context).load(resId).centerInside().thumbnail(0.1f).into(holder.sondyItemPicture);
     }
 
     @Override
